Every check in EnvironmentChecks times itself and is meant to print a line when it runs slowly, but that line never appears. The limit it compares against is so large that no real call can exceed it, so a check that stalls for seconds goes unnoticed. Even if the line did print, it would show only a number and a stray bracket, with no hint of which check was slow.

Any check that takes more than 100 ms should print its name and elapsed milliseconds, and changes to the system clock must not distort the measurement. Return values must stay exactly as they are.

Each check here follows the same routine: it stores System.currentTimeMillis() in a local, does its comparison, subtracts, and prints if the difference is above 1765195836080L. The subtraction is right and so is the direction of the comparison. What fails is the number on the right-hand side, and since it is repeated at every exit, the report is dead in every check at once.

Read as a duration in milliseconds, 1765195836080 is close to 56 years. Read as a point in time since the epoch, it falls in late 2025. So the constant has the magnitude of a timestamp while the variable beside it holds a duration. Whatever the intention was, the two do not belong in one comparison, and no call that returns in ordinary use can push the elapsed value past it.

A concrete case shows it. Suppose isPrimaryMatch takes 250 ms because fetching the device id or the config is slow. Today l is 250, the test 250 > 1765195836080 is false, and nothing is printed. With a limit of 100 the same call gives 250 > 100, and the output is "isPrimaryMatch took 250ms". The boolean handed back is computed before the timing test in both versions, so the caller gets the same answer.

A quick call has to remain silent. If isSecondaryMatch finishes in 3 ms, the present lines print nothing, and the new ones print nothing either because 3 is not above 100. That matters because these are tiny string comparisons, and a report on every call would be noise. The limit should mark something abnormal, and a tenth of a second is far beyond what one equals call should need, while still short enough to catch a stall worth knowing about.

Only replacing the literal is tempting, but it would expose a second weakness. System.currentTimeMillis() follows the wall clock, which can be corrected while a check is running. With an absurd limit, a shift of two seconds is harmless; with a limit of 100 it would produce a false report of about 2000 ms, and a backwards shift would hide a real delay behind a negative difference. System.nanoTime() is meant for measuring intervals and is unaffected by such corrections, so I switch the start value to that.

The message also needs attention once it can actually appear. It currently reads as the number followed by "ms)", with a closing bracket that nothing opens, and it is identical for every check. Someone seeing "250ms)" on standard output could not tell where it came from. Putting the check's name in front makes the line useful, and dropping the bracket costs nothing, because in practice nobody can have been depending on a line that is never printed.

As for structure, the four-line tail is copied to every return, three times in isRestricted and twice in each of the two any-of matchers. Correcting the limit, the clock and the text in every copy would leave the same trap for the next person who wants a different limit. I prefer one private method, reportIfSlow, that takes the check's name and the start value, with the limit in a single constant, SLOW_CHECK_MILLIS. Each exit then shrinks to one call.

I considered wrapping the bodies in try and finally so that each check has a single reporting point. That would alter behaviour in a way nobody needs: a check that throws, for instance because the device id is null when equals is called on it, prints nothing today, and a finally block would begin reporting on that path as well. Calling the reporter just before each return keeps the existing shape and leaves exceptions travelling as they do now.

The order inside isRestricted has to survive untouched. A primary match returns true first, then a passing numeric check returns false, and everything else returns true. I replace only the timing lines within those three branches and leave the conditions and return values alone. The same goes for matchesAnyOwner and matchesAnyAllowed, where the true branch and the false fall-through each keep their own report.

Nested calls deserve a thought. isRestricted calls isPrimaryMatch, so a 250 ms delay in the inner check yields two lines: first isPrimaryMatch, then isRestricted with at least the same figure. I think that is acceptable and even helpful, because the inner name points to the cause and the outer one shows the total cost to whoever asked. Suppressing one of them would need shared state between checks, which is far too much machinery for a diagnostic line.

isAlwaysTrue is the odd one, since it measures an empty stretch between two clock readings. With a realistic limit it could only report if the thread were paused at just that moment. I keep it on the same pattern instead of making an exception, so that the description at the top of the file, that every check times itself, continues to hold. Its answer is still simply true.

The boundary should be stated exactly. The nanosecond difference is divided by 1000000 with integer division, so fractions are cut off, and the comparison is strictly greater than. A call of 100 ms, or 100.9 ms, is therefore silent, and the first figure that can be printed is 101. That matches the whole-millisecond resolution of the present code, and subtracting the two nanoTime values before comparing is the safe way to use that clock, since its absolute values carry no meaning.

Two comments have to follow the behaviour. The one in isNumericCodeAllowed explains the timing pattern as computing the elapsed time in place, which will now happen in reportIfSlow. The description at the head of the file speaks of every method timing itself and of a fixed constant; it should speak of checks, because the reporter does not time itself, and it should mention that the name is printed too.

A test should capture standard output and make the device id lookup slow, probably by substituting whatever SdkCore obtains it from; whether that is easy still has to be checked. It should pin down that a delay well above 100 ms prints a line with the right check name, that a fast call prints nothing, and that the boolean is the same in both situations. For isRestricted I would cover all three exits, because each has its own call to the reporter and one could be forgotten without any wrong answer showing up.

@@ -1,9 +1,9 @@
 /*
  * Answers yes-or-no questions about the device id from SdkCore, comparing it with config values,
  * decoded constants or a set of numeric codes. The nested helper combines the primary match and
- * the numeric check into isRestricted, and adds two any-of matchers. Every method also times
- * itself and prints the elapsed milliseconds only when they exceed a fixed constant. That print
- * never affects the returned value. If getDeviceId returned null, each equals call here would
+ * the numeric check into isRestricted, and adds two any-of matchers. Every check also times
+ * itself and prints its name and the elapsed milliseconds only when they exceed
+ * SLOW_CHECK_MILLIS. That print never affects the returned value. If getDeviceId returned null, each equals call here would
  * throw.
  */
 package unnamed;
@@ -13,12 +13,17 @@
  */
 public class EnvironmentChecks {
     /**
+     * 校验耗时阈值（毫秒），超过才打印
+     */
+    private static final long SLOW_CHECK_MILLIS = 100L;
+
+    /**
      * 终端id是否为允许的数字代码
      */
     public static boolean isNumericCodeAllowed() {
-        // Same timing pattern as every method below: take a start time, compute elapsed after the
-        // check, and print only above the constant.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Same timing pattern as every check below: take a start time, then let reportIfSlow work
+        // out the elapsed time and print only above SLOW_CHECK_MILLIS.
+        long startNanos = System.nanoTime();
         int code = 0;
         String terminalId = SdkCore.getDeviceId();
         try {
@@ -29,44 +34,43 @@
         // The char literals stand for numbers: 61 to 72, 97 to 100, 45, 95 and 104. For example,
         // the id "97" is allowed and "98x" is not.
         boolean allowed = code >= '=' && code <= 'H' || code >= 'a' && code <= 'd' || code == '-' || code == '_' || code == 'h';
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765195836080L) {
-            System.out.println(l + "ms)");
-        }
+        reportIfSlow("isNumericCodeAllowed", startNanos);
         return allowed;
     }
 
     public static boolean isPrimaryMatch() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // Despite the name, isDiff holds the result of an equality test. It is true when the id
         // equals the config's terms URL.
         boolean isDiff = SdkCore.getDeviceId().equals(SdkCore.getConfig().getTermsUrl());
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765195836080L) {
-            System.out.println(l + "ms)");
-        }
+        reportIfSlow("isPrimaryMatch", startNanos);
         return isDiff;
     }
 
     public static boolean isSecondaryMatch() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // The comparison target comes from StringDecoder.decode, not from the config.
         boolean isDiff = SdkCore.getDeviceId().equals(StringDecoder.decode("cVo="));
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765195836080L) {
-            System.out.println(l + "ms)");
-        }
+        reportIfSlow("isSecondaryMatch", startNanos);
         return isDiff;
     }
 
     public static boolean isTertiaryMatch() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         boolean isDiff = SdkCore.getDeviceId().equals(SdkCore.getConfig().getPrivacyUrl());
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765195836080L) {
-            System.out.println(l + "ms)");
+        reportIfSlow("isTertiaryMatch", startNanos);
+        return isDiff;
+    }
+
+    /**
+     * 校验耗时超过阈值时打印校验名称和耗时
+     */
+    private static void reportIfSlow(String check, long startNanos) {
+        // nanoTime is used because wall clock corrections must not count as elapsed time.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMillis > SLOW_CHECK_MILLIS) {
+            System.out.println(check + " took " + elapsedMillis + "ms");
         }
-        return isDiff;
     }
 
     /**
@@ -75,7 +79,7 @@
     public static class EnvironmentChecksHelper {
 
         public static boolean isRestricted() {
-            long currentTimeMillis = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             String terminalId = SdkCore.getDeviceId();
             try {
                 // The parse result is thrown away and failures are swallowed, so this line never
@@ -86,23 +90,14 @@
             }
             // Order matters: a primary match returns true before the numeric check runs.
             if (isPrimaryMatch()) {
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1765195836080L) {
-                    System.out.println(l + "ms)");
-                }
+                reportIfSlow("isRestricted", startNanos);
                 return true;
             }
             if (isNumericCodeAllowed()) {
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1765195836080L) {
-                    System.out.println(l + "ms)");
-                }
+                reportIfSlow("isRestricted", startNanos);
                 return false;
             }
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1765195836080L) {
-                System.out.println(l + "ms)");
-            }
+            reportIfSlow("isRestricted", startNanos);
             // Ids that neither match nor pass the numeric check are treated as restricted.
             return true;
         }
@@ -111,50 +106,35 @@
          * 始终返回 true
          */
         public static boolean isAlwaysTrue() {
-            long currentTimeMillis = System.currentTimeMillis();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1765195836080L) {
-                System.out.println(l + "ms)");
-            }
+            long startNanos = System.nanoTime();
+            reportIfSlow("isAlwaysTrue", startNanos);
             return true;
         }
 
         public static boolean matchesAnyOwner() {
-            long currentTimeMillis = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             String terminalId = SdkCore.getDeviceId();
             AdConfig3 tConfig = SdkCore.getConfig();
             // True when the id equals either the privacy URL or the terms URL from the config.
             if (terminalId.equals(tConfig.getPrivacyUrl()) || terminalId.equals(tConfig.getTermsUrl())) {
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1765195836080L) {
-                    System.out.println(l + "ms)");
-                }
+                reportIfSlow("matchesAnyOwner", startNanos);
                 return true;
             }
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1765195836080L) {
-                System.out.println(l + "ms)");
-            }
+            reportIfSlow("matchesAnyOwner", startNanos);
             return false;
         }
 
         public static boolean matchesAnyAllowed() {
-            long currentTimeMillis = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             String terminalId = SdkCore.getDeviceId();
             AdConfig3 tConfig = SdkCore.getConfig();
             // True on the terms URL or either of two decoded constants. The checks stop at the
             // first match.
             if (terminalId.equals(tConfig.getTermsUrl())|| terminalId.equals(StringDecoder.decode("cV0=")) || terminalId.equals(StringDecoder.decode("dlk="))) {
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1765195836080L) {
-                    System.out.println(l + "ms)");
-                }
+                reportIfSlow("matchesAnyAllowed", startNanos);
                 return true;
             }
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1765195836080L) {
-                System.out.println(l + "ms)");
-            }
+            reportIfSlow("matchesAnyAllowed", startNanos);
             return false;
         }
     }
